Image shares to WeChat go out without a thumbnail: only web-page shares get one. The chat or Moments entry then has no small preview of the picture. Image shares should carry a preview made from the shared file. It must stay small enough for WeChat to accept, and if the file cannot be read, the share should still go ahead.

In shareWX, the TYPE_IMAGE branch builds a WXImageObject from the "imgPath" string in the bundle and sets it as the media object. Nothing else on the message is set. Only the web-page branch calls setThumbImage, and it uses the "thumbRes" resource. A picture share therefore reaches WeChat with no thumbData. This is a gap in this helper's own job, since the image is already on disk and can serve as its own preview.

The thumbnail has to be small. setThumbImage compresses the bitmap into thumbData, and WeChat has a byte limit for thumbData. If the data is too big, sendReq is probably refused, and this method then reports "分享到微信失败". So I can't simply pass the full photo. Decoding a camera photo at full size could also exhaust memory. My plan is to read the image bounds first, then decode with an inSampleSize based on the longer side over a new THUMB_SIZE of 150. After that I scale the result so its longer side is at most THUMB_SIZE, which makes the thumbData size predictable. The scale factor is capped at 1, so small images are never enlarged. I also considered letting callers supply a separate thumbnail key, as the web-page branch does with thumbRes. I decided against it because no entity writes such a key, and the image itself is the obvious preview.

For example, take a 4000×3000 photo. Today it is sent with no thumbnail. With the change, longer is 4000 and inSampleSize is 26, which the decoder rounds down to 16. That decodes the photo at roughly 250 pixels wide, and it is then scaled to 150 wide. For a 100×80 image, inSampleSize is 1 and the scale is capped at 1, so the thumbnail stays 100×80.

If imgPath is missing or unreadable, the bounds decode fails and longer is not positive. In that case the thumbnail is skipped and the message is sent exactly as today. The bitmap classes come from android.graphics, so Bitmap needs an import. A test should check two things: a large image produces a thumbnail whose longer side is 150, and an unreadable path still results in shareSuccess(PLATFORM_WX) when WeChat accepts the request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -39,6 +40,9 @@
     public static final int PLATFORM_QQ = 1;
     public static final int PLATFORM_WX = 2;
 
+    /** Longer side, in pixels, of the preview attached to WeChat image shares. */
+    private static final int THUMB_SIZE = 150;
+
     private final String qqAppId;
     private final String wxAppId;
     /**
@@ -111,9 +115,27 @@
         // Any type other than TYPE_IMAGE takes the web-page branch, which reads the url, title,
         // description and thumbRes keys that createWebPageInfo stores.
         if (entity.getType() == WXShareEntity.TYPE_IMAGE) {
+            String imgPath = params.getString("imgPath");
             WXImageObject image = new WXImageObject();
-            image.setImagePath(params.getString("imgPath"));
+            image.setImagePath(imgPath);
             message.mediaObject = image;
+            // The preview is shrunk to THUMB_SIZE so thumbData stays small; an unreadable file
+            // simply sends the image without a preview.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, bounds);
+            int longer = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longer > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = Math.max(1, longer / THUMB_SIZE);
+                Bitmap decoded = BitmapFactory.decodeFile(imgPath, options);
+                if (decoded != null) {
+                    float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+                    message.setThumbImage(Bitmap.createScaledBitmap(decoded,
+                            Math.max(1, Math.round(decoded.getWidth() * scale)),
+                            Math.max(1, Math.round(decoded.getHeight() * scale)), true));
+                }
+            }
         } else {
             message.mediaObject = new WXWebpageObject(params.getString("url"));
             message.title = params.getString("title");
